When a usage subscription switches usage group partway through a settlement period, the calculation groups come back incomplete. The overlap query keeps only the most recently effective group. If that group starts inside the period, the time before its start is not covered by any entry, even though an earlier group was in force then. Settlement then works with only part of the period's usage groups.

The result should list every usage group that applies during the period, in start order. Each entry should run until the next group takes over, and no instant should be covered twice.

Today determineUsageGroup picks one of two queries. If the period start equals its end, getAllEffectiveUsageGroupsForSameStartAndEndDate returns every row covering that instant in ascending order. Otherwise getAllEffectiveUsageGroups runs. Its HQL already selects every UsageSubscriptionUsageGroup row that overlaps the period: effective before the end, and expiring after the start or never. But it then orders by effectiveDateTime descending and calls setMaxResults(1). Only the latest row survives. The comment above the limit says so plainly: only the latest effective usage group is retrieved.

That limit is the cause. A row's start is clipped up to the period start only when it lies before it. So if the latest row becomes effective inside the period, the single entry starts there and nothing covers the earlier part. Take a period from Jan 10 00:00 to Jan 20 00:00. Group A is effective from Jan 1 and group B from Jan 15, both with no expiration. Today the query returns only B, and the result is one entry, B from Jan 15 to Jan 20. Jan 10 to Jan 15 has no group, although A was in force then. The same happens when A has an expiration of Jan 15.

The fix starts with the query: drop setMaxResults(1) and order ascending by effectiveDateTime. The WHERE clause needs no change, because it already expresses overlap with the period. Ascending order matters for two reasons. The later processing walks the entries forward. And the sub-type merge in determineUsageGroup reads index 0 as the first entry. With ascending rows, that entry is the earliest.

Returning all overlapping rows is not enough on its own, because they can overlap each other once converted. formUsageGroupObjectsFromUsageGroupQueryObjs, called with notUsType true, cuts an open-ended or late expiration down to the period end. In the example, A would then run from Jan 10 to Jan 20 and overlap B entirely. The entries have to be made to hand over to one another. I add a private pass, resolveOverlappingUsageGroups, that takes the converted list in its ascending order. Wherever an entry's end lies after the next entry's start, or the end is null, it sets that end to the next start. In the example this gives A from Jan 10 to Jan 15 and B from Jan 15 to Jan 20.

A second case comes from the clipping. When two rows both became effective before the period start, both entries start at the period start. Say A is effective Jan 1 and B is effective Jan 5, period as before. Trimming alone would leave A as a zero-length entry at Jan 10. The pass instead drops an entry whose start is not before the next entry's start, since the later-effective row supersedes it. The result is B from Jan 10 to Jan 20, which is exactly what the present code returns for that data. So the old "latest wins" behaviour is kept wherever it was already right.

I considered changing the conversion routine to look ahead while it builds entries, or reusing the previousListItemStartDateTime mechanism that the notUsType false branch uses. That mechanism assumes rows arrive latest first and compares against the previously built entry. It would need descending order, and it would still not drop superseded entries that share a clipped start. A separate pass over finished entries is easier to reason about. It also leaves the conversion routine and its notUsType false branch untouched, so the field keeps its present meaning.

The same-instant branch must stay outside the new pass. There every entry starts at the period start, after clipping, and ends at the period end, which is the same instant. Resolving them would drop all but the last. That contradicts the intent stated in the comment on that branch, that every row covering the instant is returned. So determineUsageGroup computes whether start equals end once, as a local boolean, and uses it both to choose the query and to skip resolution. I revise the comment there, since "not just the latest" only contrasted with the other query's old limit.

Gaps are a separate matter. If A expires on Jan 12 and B starts on Jan 15, the pass leaves A from Jan 10 to Jan 12 and B from Jan 15 to Jan 20. A's end is not after B's start, so nothing changes. I do not fill or report such gaps. No group is actually in force there, and inventing one would be wrong. The only message this class raises is settlementCalculationGroupNotFound, and that is meant for the case where no row matches at all. I record this in the new method's comment so nobody mistakes it for an oversight.

Null handling in the pass stays modest. An entry with a null start or a null next start is kept unchanged. The query selects from the id's effectiveDateTime, which is probably never null, so this is only a safety margin. The last entry is never dropped or trimmed, because nothing follows it. So if the converted list is non-empty, the resolved list is too. The index 0 read in the sub-type merge therefore stays safe under the same condition as today, that groupsList had rows.

The sub-type merge comment currently says index 0 holds the entry from the first converted query row. After resolution that row may have been dropped, so I reword it to say index 0 holds the earliest remaining entry. The skip rule for zero-length sub-type entries at that start still applies to the earliest entry, which is the natural reference point.

Callers will see a difference only when more than one group overlaps a period that is not a single instant. In that case they receive several entries, sorted by start as before, where today they receive one. Periods covered by a single row, or by rows that all clip to the period start, give the same list as today. The same-instant path and the missing-group error are unchanged. The final Collections.sort stays, so the merged sub-type entries still fall into place by start.

The file header describes the result as the groups with their spans within the period. I add a sentence there saying that overlap-query entries are resolved so that each one ends where the next begins. I also rewrite the Javadoc of getAllEffectiveUsageGroups, which now returns every overlapping row earliest first rather than only the latest. It still returns null rather than an empty list when nothing matches.

A test should cover five cases. First, the A and B example, checking that A runs Jan 10 to Jan 15 and B runs Jan 15 to Jan 20. Second, two rows effective before the period start, checking that only the later one comes back, spanning the whole period. Third, an explicit gap, checking that both entries keep their own bounds. Fourth, a same-instant period with two covering rows, checking that both zero-length entries survive. Fifth, a sub-type entry at the earliest start with zero length, checking that it is still skipped.

@@ -3,7 +3,9 @@
  * holding a group id and the start and end of its span within the period. Callers set the
  * subscription id and period start and end, then call determineUsageGroup. That method picks one
  * of two queries on UsageSubscriptionUsageGroup, turns the rows into entries clipped to the
- * period, merges in entries held in the sub-type list, and sorts them by start.
+ * period, merges in entries held in the sub-type list, and sorts them by start. For a period that
+ * is not a single instant, every overlapping group is returned and the entries are resolved so that
+ * each ends where the next one starts and a superseded group is dropped.
  * previousListItemStartDateTime is instance state that is not reset between calls.
  */
 package com.norritec.d1.domain.settlement.settlementTransaction.routines;
@@ -81,18 +83,27 @@
 
 			usageSubscription = new UsageSubscription_Id(usgeSubscriptionId).getEntity();
 	
+			boolean sameStartAndEnd = usagePeriodStartDateTime.equals(usagePeriodEndDateTime);
+
 			//fetch all effective usage group queries
-			if(usagePeriodStartDateTime.equals(usagePeriodEndDateTime)) {
+			if(sameStartAndEnd) {
 				// With start equal to end, the overlap query would miss a group becoming effective
 				// exactly at that instant because it needs effectiveDateTime < end. This query
-				// uses <= and returns every row covering the instant, not just the latest.
+				// uses <= and returns every row covering the instant.
 				groupsList = getAllEffectiveUsageGroupsForSameStartAndEndDate();
 			} else {
+				// Every row overlapping the period, earliest first
 				groupsList = getAllEffectiveUsageGroups();
 			}	
 				
 			// Form usage group list from usage group query obj
 			usageGroupList = formUsageGroupObjectsFromUsageGroupQueryObjs(groupsList, usagePeriodStartDateTime, usagePeriodEndDateTime, true);
+			
+			if(!sameStartAndEnd) {
+				// Successive groups hand over to each other so that no instant of the period is
+				// covered twice; entries at a single instant all cover no time and stay as built.
+				usageGroupList = resolveOverlappingUsageGroups(usageGroupList);
+			}
 	
 			// groupsList is null when no row matched, so the converted list is empty; an error is
 			// then recorded and that empty list is still sorted and returned.
@@ -100,7 +111,8 @@
 				
 				// Add usage group switch for usage subscription type if present
 				if(notNull(usageGroupSubTypeList) && !usageGroupSubTypeList.isEmpty()) {
-					// Before sorting, index 0 holds the entry from the first converted query row.
+					// Before sorting, index 0 holds the earliest query entry that remains after
+					// conversion and overlap resolution.
 					DateTime firstUsUsgGrpStartDateTime = usageGroupList.get(0).getStartDateTime();
 					for(SettlementSubscriptionCalculationGroupList usgGrp : usageGroupSubTypeList) {
 						// A sub-type entry whose start and end both equal that first entry's start
@@ -197,9 +209,47 @@
 	}
 	
 	/**
+	 * Turns entries built from the overlap query, ascending by start, into a sequence that does
+	 * not overlap. An entry whose start is not before the next entry's start is superseded by the
+	 * later-effective row and dropped; otherwise an entry whose end is missing or lies after the
+	 * next entry's start is cut to end there. The last entry is kept as built, and gaps between
+	 * entries are left as they are since no group is in force there.
+	 */
+	private List<SettlementSubscriptionCalculationGroupList> resolveOverlappingUsageGroups(List<SettlementSubscriptionCalculationGroupList> usageGroups) {
+		List<SettlementSubscriptionCalculationGroupList> resolvedList = new ArrayList<SettlementSubscriptionCalculationGroupList>();
+		
+		if(isNull(usageGroups) || usageGroups.isEmpty()) {
+			return resolvedList;
+		}
+		
+		for(int i = 0; i < usageGroups.size(); i++) {
+			SettlementSubscriptionCalculationGroupList currentGrp = usageGroups.get(i);
+			
+			if(i + 1 < usageGroups.size()) {
+				DateTime nextStartDateTime = usageGroups.get(i + 1).getStartDateTime();
+				
+				if(notNull(nextStartDateTime) && notNull(currentGrp.getStartDateTime())) {
+					// A later-effective row clipped to the same start replaces this one entirely
+					if(!currentGrp.getStartDateTime().isBefore(nextStartDateTime)) {
+						continue;
+					}
+					// Ends this entry where the next one takes over
+					if(isNull(currentGrp.getEndDateTime()) || currentGrp.getEndDateTime().isAfter(nextStartDateTime)) {
+						currentGrp.setEndDateTime(nextStartDateTime);
+					}
+				}
+			}
+			
+			resolvedList.add(currentGrp);
+		}
+		
+		return resolvedList;
+	}
+	
+	/**
 	 * Finds rows overlapping the period, meaning effective before its end and expiring after its
-	 * start or never. Keeps only the one with the latest effectiveDateTime, and returns null
-	 * rather than an empty list when none match.
+	 * start or never. Returns all of them ascending by effectiveDateTime, and returns null rather
+	 * than an empty list when none match.
 	 */
 	private List<QueryResultRow> getAllEffectiveUsageGroups() {
 		StringBuilder effUsgGrpQueryHql = new StringBuilder();
@@ -215,10 +265,8 @@
 		query.addResult("usageGroup", "UG.usageGroup.id");
 		query.addResult("effectiveDateTime", "UG.id.effectiveDateTime");
 		query.addResult("expirationDateTime", "UG.expirationDateTime");
-		// sort effective date in descending order so that the latest effective usage group comes first
-		query.orderBy("effectiveDateTime", -1);
-		// Only the latest effective usage group is retrieved
-		query.setMaxResults(1);
+		// sort effective date in ascending order so that the usage groups follow each other in time
+		query.orderBy("effectiveDateTime", 1);
 		if (query.listSize() > 0) {
 		    return query.list();
 		} else {
